The status display in the medication-photo result screen repeats itself. Each of the three recognition states sets the drug-details visibility on its own, and the seconds-to-date conversion is written out twice, once for the start date and once for the end date. Please tidy this so each rule appears once, with exactly the same texts, dates and visibility as today.

After parsing the DrugPic, initListView branches on getSTATE(). With 2 it sets the success text, makes drugInfoLayout VISIBLE and fills the date and drug fields. With 3 it shows "识别失败: " plus REMARK and makes the layout INVISIBLE. With any other value it shows the not-yet-recognised text and also makes the layout INVISIBLE. The visibility rule is really just "visible only for state 2", but it is written out three times. Someone adding a state could easily forget to hide the layout in the new branch. The date conversion repeats the same way. Both startTime and the non-ongoing endTime call Time.long2ShortStrYMD on the value times 1000, and only the first call carries the comment about seconds versus milliseconds.

I will compute a single recognised flag from getSTATE()==2 and set drugInfoLayout's visibility once from it before branching. The branches then only choose the alert text, and the state-2 branch still fills the drug fields. The seconds-to-milliseconds step moves into one small static method that takes a long and returns the formatted short date. The explanation about seconds, with its example, moves onto that method. The comment about keeping the space with INVISIBLE now sits above the single visibility call.

I considered hoisting getTRDATA() into a local, because it is also called many times. I am leaving it out because that would mean naming the nested data type, which I would rather not tie this code to. I also considered folding the "至今" rule into the date helper. Only the end date has that rule, so giving the helper a fallback parameter would make it less clear, not more. The ongoing check stays where it is and only its formatting call changes.

On edge cases, the state comparison still happens first, so a missing state fails at the same point as before. The helper's long parameter accepts the boxed value that getENDDATE() returns, since that value is already known to be non-null and non-zero at the call. It accepts getSTARTDATE() by unboxing in the same way. The only ordering difference is that visibility is now set before the alert text rather than after it. Both run on the main thread in the same call, so nothing is drawn in between. The call sites stay the same. The activity is opened with a "TID" extra and tested through the "等待识别" row, so that path still gets the not-yet-recognised text with hidden details.

Some examples. With STATE 3 and REMARK "图片模糊", both versions show "识别失败: 图片模糊" and leave the details INVISIBLE. With STATE 2, STARTDATE 1,600,000,000 and ENDDATE 0, the formatter receives 1,600,000,000,000 for the start field in both versions, the end field reads "至今", and the details are VISIBLE. A test should pin down all three states: the alert text, the layout visibility, and the start date formatted from seconds.

@@ -148,6 +148,14 @@
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * The server sends dates in seconds, while the formatter expects milliseconds; for example,
+     * 1,600,000,000 becomes 1,600,000,000,000 before formatting.
+     */
+    private static String secondsToShortDate(long seconds){
+        return Time.long2ShortStrYMD(seconds*1000);
+    }
+
     private void initListView(String msg){
         try {
             Gson gson = new Gson();
@@ -160,20 +168,21 @@
             }
 
             // STATE 2 means recognised and shows the drug details. STATE 3 means failed and shows
-            // REMARK. Any other value is treated as not yet recognised.
-            if(chkPic.getSTATE()==2){
+            // REMARK. Any other value is treated as not yet recognised. Outside STATE 2 the details
+            // are INVISIBLE rather than GONE, so their space is kept and the layout does not shift
+            // between states.
+            boolean recognised = chkPic.getSTATE()==2;
+            drugInfoLayout.setVisibility(recognised ? View.VISIBLE : View.INVISIBLE);
+            if(recognised){
                 txtAlert.setText("温馨提示: 识别成功");
-                drugInfoLayout.setVisibility(View.VISIBLE);
-
-                // The dates arrive in seconds and are multiplied by 1000 for the millisecond-based
-                // formatter; for example, 1,600,000,000 becomes 1,600,000,000,000.
-                startTime.setText(Time.long2ShortStrYMD(chkPic.getTRDATA().getSTARTDATE()*1000));
+
+                startTime.setText(secondsToShortDate(chkPic.getTRDATA().getSTARTDATE()));
                 // An end date that is null or 0 means the course is ongoing, and it is shown as
                 // "至今" ("until now").
                 if(chkPic.getTRDATA().getENDDATE()==null||chkPic.getTRDATA().getENDDATE()==0){
                     endTime.setText("至今");
                 }else {
-                    endTime.setText(Time.long2ShortStrYMD(chkPic.getTRDATA().getENDDATE()*1000));
+                    endTime.setText(secondsToShortDate(chkPic.getTRDATA().getENDDATE()));
                 }
                 drugName.setText(chkPic.getTRDATA().getDRUGNAME());
                 drugRate.setText(chkPic.getTRDATA().getFREQUENCE());
@@ -182,12 +191,8 @@
                 drugSqec.setText("一次"+chkPic.getTRDATA().getDRUGSPEC()+chkPic.getTRDATA().getDRUGUNIT());
             }else if(chkPic.getSTATE()==3){
                 txtAlert.setText("识别失败: "+chkPic.getREMARK());
-                // INVISIBLE hides the drug details but keeps their space, so the layout does not
-                // shift between states.
-                drugInfoLayout.setVisibility(View.INVISIBLE);
             } else {
                 txtAlert.setText("温馨提示:  尚未识别完毕");
-                drugInfoLayout.setVisibility(View.INVISIBLE);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
